The unfilled Littrow map always ends at 60° of latitude in the rotated frame, and a program cannot choose a tighter circle around the map centre. Let code using the projection set that limit to any value above 0° and up to 60°, and read it back. Other values should be refused with an IllegalArgumentException. Both transform directions, the inverse lookup and the drawn outline must all respect it. The default stays 60°, and the limit has no effect while corners are filled. This matters for maps focused on the area near the centre.

The extent of the unfilled map is a literal, repeated wherever it is needed. The forward transform returns null when `Math.abs(phiP) > 60.0`, the general branch of the inverse does so when `phi > 60`, and the loop that fills the inverse array breaks out of a row when `phiPRadD > 60.0`. The outline holds the same number in another form, because it draws an ellipse with semi-axes `xmRS_` and `ymRS_`. The only choice on offer is `fillCorners_`, which drops the circle altogether. Nothing lets a caller ask for a smaller one.

I want one value that all of these places read. A field `latitudeLimit_`, starting at 60, with a public setter and getter, fits beside `setFillCorners`, which already is a public setter that stores a value and calls `autoscale`. The new setter does the same, so whatever refresh follows a change of the fill option probably follows a change of the limit too. That `autoscale` really rebuilds the inverse array is something I still have to check, but the fill option depends on it in the same way.

The other route would be a second interactive parameter next to `fillParam_`. That one is a `ProjBooleanParameter`, and a yes/no switch cannot carry an angle. I would have to assume a numeric parameter type and how it behaves, so I leave the interactive side alone and offer the limit to code only. `ProjectionFactory` refers to the class as `Littrow.class` and probably constructs it reflectively; the constructors keep their signatures, so that should go on working.

The upper bound is 60 because the size factors are built for it: `WIDTH_FACTOR_2` is 2, which is sec 60°, and `HEIGHT_FACTOR_2` is 1.7320508, which is tan 60°. A larger circle would not fit the area those factors describe. At the other end, zero leaves a figure with no height, so it is excluded. I write the check as a negated "greater than zero and at most the maximum", so that NaN is refused as well, and it runs before the field is assigned, so a refused value leaves the old limit in force.

The test itself moves into a small private method, `isPastLimit`, which is true only when corners are not filled and the absolute latitude exceeds the limit. Three spots already combine those two conditions in slightly different spellings, and a fourth is about to need them. With a variable limit, a disagreement between them would show as points that plot but cannot be read back, so one definition is worth having. The comparison stays strict, so a point exactly on the limit is kept, as it is today.

The fourth spot is the central meridian in the inverse. That branch computes the latitude from `dyRS` alone and has no latitude test near it. At 60 this does no harm as long as the earlier bounds on the offsets end the meridian at the edge of the map, which they probably do. At 45 it would be wrong: a single column of positions would still give coordinates above and below the circle, while their neighbours to either side give null.

I cannot simply apply the same test there at every limit. At the top edge the latitude comes from an arc cosine of about one half, and converting that to degrees can land a hair above 60. The strict comparison would then refuse an edge point that is accepted now. So the meridian test applies only when the limit is below `MAX_LATITUDE_LIMIT`, and at the default that branch returns what it returns today.

The outline follows from the projection formulas x = sec φ′ sin λ′ and y = tan φ′ cos λ′. At a fixed latitude L they trace an ellipse with semi-axes sec L and tan L. I scale the existing `xmRS_` by sec L over `WIDTH_FACTOR_2` and `ymRS_` by tan L over `HEIGHT_FACTOR_2`. At 60 both ratios are 1 apart from rounding in the last digits, which cannot be seen on screen. The two equator segments still start at half of `xmRS_`, which corresponds to x = 1, and now stop at the ellipse. Since sec L exceeds 1 for every allowed limit, they never turn inside out; they only get shorter.

Take a limit of 45 and a point with λ′ = 30°, φ′ = 50°. Its unscaled position is x ≈ 0.778 and y ≈ 1.032. Today the forward transform keeps it, since 50 is not above 60, and at the default limit it still does. With the limit at 45 it gives null. The outline in that case has semi-axes of about 0.707 of `xmRS_` and 0.577 of `ymRS_`, that is 1.414 and 1 in the same units, and the point indeed lies outside that ellipse.

For the meridian, take `dxRS` = 0 and `dyRS` = 1.2. The latitude is then about 50.2°. The present branch goes on with that value whatever the circle is meant to be; under a limit of 45 the new test returns null. With `dyRS` = 0.8 the latitude is about 38.7°, and the position is accepted under either limit.

In the array loop, stopping at the first pixel past the limit remains right for smaller values. Along a row of fixed y, the latitude grows as x grows, because the ellipses for successive latitudes are nested. Once one pixel is outside, all later pixels in that row are outside too. Rows that lie wholly beyond a low limit break on their first pixel and set nothing.

Tests should pin the default at 60 and the refusal of 0, 61 and NaN, with the earlier limit still readable afterwards. At 45 they should check a forward point on each side of the limit, and the inverse both on the central meridian and just beside it. With corners filled, a limit of 45 must not remove the 50° point, and after switching the corners off again the limit of 45 must still apply, since `setFillCorners` does not touch it.

@@ -3,7 +3,8 @@
  * λ′ and φ′ come from rotMatrices_, which setCenter keeps in step with the map centre.
  * transformXY2LL and calculateInverseArray solve the same formulas in closed form and then rotate
  * back. fillCorners_ is set from the boolean parameter and followed by autoscale; it decides
- * whether points beyond 60° rotated latitude are dropped or the bounding rectangle is filled.
+ * whether points beyond latitudeLimit_ in the rotated frame are dropped or the bounding rectangle
+ * is filled. The limit is 60° unless setLatitudeLimit lowers it.
  */
 package gov.nasa.giss.map.proj;
 
@@ -23,9 +24,14 @@
 	private static final double WIDTH_FACTOR_2  = 2.0; 
 	private static final double HEIGHT_FACTOR_2 = 1.7320508075688772; 
 
+	// The size factors above are sec 60° and tan 60°, so no larger circle fits the map area.
+	private static final double MAX_LATITUDE_LIMIT = 60.0;
+
 	protected double cosPhiC_, sinPhiC_;
 	private ProjBooleanParameter fillParam_;
 	private boolean fillCorners_;
+	// Largest absolute latitude, in degrees in the rotated frame, shown without filled corners.
+	private double latitudeLimit_ = MAX_LATITUDE_LIMIT;
 	private LonLatRotator rotMatrices_ = new LonLatRotator(lambdaC_, phiC_);
 	
 	public Littrow(int globeWidth, int globeHeight) {
@@ -62,6 +68,34 @@
 	public void setFillCorners(boolean fillCorners) {
 		fillCorners_ = fillCorners;
 		autoscale();
+	}
+
+	/**
+	 * Sets the latitude in the rotated frame at which the map ends when its corners are not
+	 * filled. The limit is kept, but has no effect, while the corners are filled.
+	 *
+	 * @param limit the limit in degrees, greater than 0 and at most 60
+	 * @throws IllegalArgumentException if the limit is outside that range
+	 */
+	public void setLatitudeLimit(double limit) {
+		// Negated as a whole so that NaN is refused as well.
+		if (! (limit > 0.0 && limit <= MAX_LATITUDE_LIMIT))
+			throw new IllegalArgumentException("Latitude limit must be in range (0,60]&#176;.");
+
+		latitudeLimit_ = limit;
+		autoscale();
+	}
+
+	/**
+	 * Returns the latitude limit, in degrees, that applies when the corners are not filled.
+	 */
+	public double getLatitudeLimit() {
+		return latitudeLimit_;
+	}
+
+	// True if a rotated latitude in degrees lies outside the circular map area.
+	private boolean isPastLimit(double phiP) {
+		return !fillCorners_ && Math.abs(phiP) > latitudeLimit_;
 	}
 	
 	@Override
@@ -91,11 +125,10 @@
 		rCoords = rotMatrices_.rotate(lambda, phi);
 		phiP = rCoords[1];
 		
-		// Without filled corners the map is limited to |latitude| <= 60 in the rotated frame
-		if (! fillCorners_) {
-			if (Math.abs(phiP) > 60.0)
-				return null;
-		}
+		// Without filled corners the map is limited to |latitude| <= latitudeLimit_ in the
+		// rotated frame
+		if (isPastLimit(phiP))
+			return null;
 		
 		double lambdaP = rCoords[0];
 		
@@ -164,6 +197,10 @@
 		else if (dxRS == 0.0) {
 			lambdaRad = 0.0;
 			phiRad = Math.acos(1.0 / Math.sqrt(dyRS * dyRS + 1));
+			// Only a lowered limit is tested here. At the full limit the meridian ends with the
+			// map area, and rounding at its edge could push the latitude just past 60°.
+			if (latitudeLimit_ < MAX_LATITUDE_LIMIT && isPastLimit(Math.toDegrees(phiRad)))
+				return null;
 			phi = Math.toDegrees(phiRad);
 			lambda = Math.toDegrees(lambdaRad);
 		}
@@ -179,7 +216,7 @@
 			phiRad = Math.acos(cosPhi);
 			lambdaRad = Math.asin(dxRS * Math.cos(phiRad));
 			phi = Math.toDegrees(phiRad);
-			if (!fillCorners_	&& phi > 60)
+			if (isPastLimit(phi))
 				return null;
 			lambda = Math.toDegrees(lambdaRad);
 		}
@@ -228,8 +265,9 @@
 					double lambdaPRad = Math.asin(xPrimeRS * Math.cos(phiPRad));
 					
 					double phiPRadD = Math.toDegrees(phiPRad);
-					// The first pixel past 60° ends the row, leaving the rest of it unset.
-					if (!fillCorners_  && phiPRadD > 60.0) 
+					// The first pixel past the limit ends the row, leaving the rest of it unset.
+					// Latitude grows with x along a row, so no later pixel can be inside again.
+					if (isPastLimit(phiPRadD))
 						break;
 						
 					double lambdapPRadD = Math.toDegrees(lambdaPRad);
@@ -261,9 +299,15 @@
 			GraphicUtils.drawLine(g2d, outCenterX_ - dxMax_, outCenterY_, outCenterX_ - 0.5 * xmRS_, outCenterY_);
 						
 		} else {
-			ProjectionUtils.drawEllipse(g2d, outCenterX_, outCenterY_, xmRS_, ymRS_);
-			GraphicUtils.drawLine(g2d, outCenterX_ + 0.5 * xmRS_, outCenterY_, outCenterX_ + xmRS_, outCenterY_);
-			GraphicUtils.drawLine(g2d, outCenterX_ - xmRS_, outCenterY_, outCenterX_ - 0.5 * xmRS_, outCenterY_);
+			// The parallel at rotated latitude L is an ellipse with semi-axes sec L and tan L. At
+			// 60° these equal the size factors, so xmRS_ and ymRS_ are scaled down from there.
+			double limitRad = Math.toRadians(latitudeLimit_);
+			double edgeX = xmRS_ / (WIDTH_FACTOR_2 * Math.cos(limitRad));
+			double edgeY = ymRS_ * Math.tan(limitRad) / HEIGHT_FACTOR_2;
+
+			ProjectionUtils.drawEllipse(g2d, outCenterX_, outCenterY_, edgeX, edgeY);
+			GraphicUtils.drawLine(g2d, outCenterX_ + 0.5 * xmRS_, outCenterY_, outCenterX_ + edgeX, outCenterY_);
+			GraphicUtils.drawLine(g2d, outCenterX_ - edgeX, outCenterY_, outCenterX_ - 0.5 * xmRS_, outCenterY_);
 
 		}
 	}
